Refreshing the stream list while a "load more" request is still in flight leaves the list's paging data mixed up. When the older answer arrives after the refreshed first page, its next-page token replaces the fresh one and its section titles are added to the fresh titles, so the next "load more" asks for the wrong page. It also moves the screen's state on behalf of a request nobody is waiting for. A late answer, success or failure, to a request that a newer one has replaced should have no effect. Ordinary first-page loads, load-more and error messages should behave as they do now.

The view model remembers its place in the paged list in two separate fields, currentQuery for the next-page token and streams for the section titles. A first-page answer overwrites both. A load-more answer overwrites the token and appends its titles to whatever list streams refers to when the answer arrives. Neither callback asks whether the request it belongs to is still the one that matters.

That would be harmless if two page requests could never overlap, but they can. The comment on loadStreams says that a forced call loads, and that only LoadingPagingState stops it. A load-more in flight is a different state, LoadingMorePagingState, which canLoadMore tests for separately. The fragment calls loadStreams(true), so a forced refresh can start while a load-more is unanswered, and both callbacks then write to the same fields in whichever order the answers come back.

Take a token "a" with titles News and Sport. A load-more goes out, then a forced refresh. The first page answers with token "b" and the title Films, so currentQuery is "b" and streams holds Films. Then the load-more answers with token "c" and the title Music. Under the present lines currentQuery becomes "c" and streams becomes Films, Music. The next load-more sends a token from the old reading of the list together with titles from both readings. What I want after the same sequence is token "b" and Films alone.

The opposite order is milder but still wrong. If the load-more answers first, its titles and token land in fields that the first page is about to replace, so the data recovers. The state does not wait, though: the success callback applies EmptyAction, or the error callback applies TextAction, to the state that the refresh has just set. PagingState decides what comes of that, but in either case the step is taken for a request that has been abandoned.

The remedy is to give every page request a number and let only the newest one act on its answer. A counter, latestLoad, goes up by one each time a first-page or load-more request starts. Each callback keeps its own number and returns at once if the counter has moved on. Success and error need the same check, because a late failure would otherwise apply its TextAction to the refreshed list just as a late success applies its EmptyAction.

I consider refusing the refresh while a load-more is running, since loadStreams already refuses during LoadingPagingState. That would be a smaller change, but it makes a forced call return false in a case where it loads today, and the fragment uses that return value. A user who asks for a refresh also wants the new list more than the tail of the old one. Holding the refresh back until the load-more finishes has the same drawback and needs extra pending state as well.

Comparing tokens instead of numbers is tempting, because currentQuery is already there. It is not reliable: a refresh may well return the same token as before, and then an old answer would look current. While the refresh is still unanswered the token has not changed at all, so the early-answer order would slip through completely. A counter depends on nothing the repository returns.

The number has to be taken before uiStateLiveData.setValue, not just before the repository call. Setting the value on the main thread notifies active observers straight away, and one of them could start another load from inside that notification. If the outer request took its number afterwards, it would count as newer than the load started in response to it, and the wrong answer would win. Numbering first also covers a repository that calls back synchronously, since the number is settled before the request leaves.

While the callbacks are being reworked I want the token and titles held as one value. Today they are two assignments that have to stay in step, and the titles list has a further awkwardness: the load-more request receives the very list object that the success callback later appends to. Anything that keeps the request sees its titles change after the fact. A small private class, PagePosition, copies its titles when it is built and is never altered afterwards, so a request describes the position it was sent from. Its advance method builds the following position with the new titles after the old ones, which keeps the present order.

In canLoadMore, the test for a missing token or an empty title list becomes a question to the position, hasNextPage, with the same two conditions. A null token still gives false, and so does an empty list. The initial position has a null token and no titles, which matches the fields as they start now, so the answer before the first page arrives is unchanged.

A refresh that replaces a load-more and then fails needs a thought. The load-more answer is discarded even though it was good, and the position stays where it was before that request, with token "a" and News and Sport in the example. That pair is consistent with itself, which cannot be promised if the old answer is let through halfway. The error state comes from the refresh's own UrlAction with its present message, and canLoadMore is false in ErrorPagingState, so the way on from there is probably another first-page load.

One thing has to be checked outside this class. After this change, nothing but the refresh's own actions moves the state on once a load-more has been replaced. PagingState therefore has to take CloseAction from LoadingMorePagingState to a state from which PauseAction, ResumeAction and UrlAction lead on properly. It probably does, since a forced refresh sends exactly that action today, but if the load-more state ignored CloseAction, the late EmptyAction might be what currently ends the loading display.

For callers the surface stays the same. The public methods keep their signatures, the LiveData objects are the same ones, and a single undisturbed request applies the same actions with the same fixed messages. Sections pushed by the repository subscription take another route and are not filtered by the request number. The loadStreams comment should say that a running load-more does not block a forced load and that its answer is then ignored, because that is the one rule a reader could not guess from the signature.

Tests should use a repository fake that holds its callbacks so answers can be released in a chosen order. The key case is load-more, forced refresh, first page answered, then load-more answered: the next load-more request must carry token "b" and only Films, and the state must not move on the late answer. The same sequence with a late error belongs beside it, as does the order where the load-more answers before the first page. A plain first page followed by two load-more pages should show tokens advancing and titles accumulating in order, with the titles in the first request unchanged after its answer has been applied.

@@ -3,8 +3,9 @@
  * only through next(action), with repository callbacks driving each change. Construction sets the
  * initial state, subscribes to repository stream events and starts the first page. The first-page
  * and load-more requests keep a next-page token and a list of section titles, which later
- * load-more requests send back. Sections pushed by the subscription reach moreStreamsLiveData with
- * their items marked dismissed, and canLoadMore requires that list to be non-empty.
+ * load-more requests send back; only the answer to the newest of these requests is applied.
+ * Sections pushed by the subscription reach moreStreamsLiveData with their items marked dismissed,
+ * and canLoadMore requires that list to be non-empty.
  */
 package com.calvinor.android.features.contentlegacy;
 
@@ -52,10 +53,11 @@
     private final ContentRepository repository;
     private final RefreshResolver connectivity;
     /**
-     * Next-page token from the latest successful load. While it is null, canLoadMore returns false
-     * before checking anything else.
-     */
-    private String currentQuery;
+     * Next-page token and section titles gathered by the answers applied so far. Each applied
+     * answer replaces it as a whole. While its token is null, canLoadMore returns false before
+     * checking anything else.
+     */
+    private PagePosition position = new PagePosition(null, Collections.emptyList());
     /**
      * Receives a SecondaryContentTicket when a refreshStream request succeeds, or a
      * PrimaryContentTicket when it fails, each wrapping the same item.
@@ -68,10 +70,10 @@
     private final MutableLiveData<PagingState> uiStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<PageSection>> moreStreamsLiveData = new MutableLiveData<>();
     /**
-     * Titles of the loaded sections: replaced on a first-page load and appended to on each
-     * load-more. They are sent with the token in load-more requests.
-     */
-    private List<String> streams = new ArrayList<>();
+     * Number of the newest page request, whether first-page or load-more. The answer to a request
+     * with a lower number is ignored, because a newer request has taken its place.
+     */
+    private int latestLoad;
 
     /**
      * Marks every item of every pushed section dismissed, changing the items in place before the
@@ -116,7 +118,24 @@
         return uiStateLiveData.getValue().next(action);
     }
 
+    /**
+     * Numbers a page request that is about to be sent and makes it the newest one. Called before
+     * the state moves, so a request started by an observer of that state counts as newer.
+     */
+    private int startLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * True once a newer page request than the given one has started. The answer to the given one
+     * must then leave both the position and the state alone.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
     private void loadFirstPage() {
+        int load = startLoad();
         // The state moves before the request is sent, so a loadStreams call made while this page
         // is in flight sees the new state.
         uiStateLiveData.setValue(toUiState(new CloseAction()));
@@ -129,15 +148,18 @@
                             @NonNull
                             StreamListTask.StreamPageResult result
                     ) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // Only the titles and the token are kept. The sections themselves are used
                         // just for the emptiness test and are not published here.
                         List<PageSection> sections = result.getStreams();
-                        currentQuery = result.getNextToken();
-                        // Earlier titles are replaced rather than appended to, so starting over
-                        // drops titles gathered by earlier load-more pages.
-                        streams = (List<String>) FluentStream.of(result.getStreams())
+                        List<String> titles = (List<String>) FluentStream.of(result.getStreams())
                                 .map(PageSection.TO_TITLE)
                                 .collect(StreamCollectors.toList());
+                        // A new position rather than an advanced one, so starting over drops
+                        // titles gathered by earlier load-more pages.
+                        position = new PagePosition(result.getNextToken(), titles);
                         // An empty first page applies ResumeAction, and a non-empty one applies
                         // PauseAction.
                         if (sections.isEmpty()) {
@@ -152,6 +174,9 @@
                             @NonNull
                             String error
                     ) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // The repository's error string is dropped, and the UrlAction gets a fixed
                         // message instead.
                         uiStateLiveData.setValue(
@@ -218,7 +243,7 @@
         // Worked case: with a token, three titles, an idle state and a non-empty pushed list, this
         // returns true. Dropping the token, being in any of the four listed states, or having an
         // empty pushed list makes it false.
-        if (currentQuery == null || CollectionUtils.isEmpty(streams)) {
+        if (!position.hasNextPage()) {
             return false;
         }
 
@@ -242,7 +267,8 @@
 
     /**
      * Loads when forced, when the state is initial or error, or when idle and a refresh is
-     * possible; never during LoadingPagingState.
+     * possible; never during LoadingPagingState. A load-more request still in flight does not
+     * block a forced load, and its answer is then ignored.
      */
     public boolean loadStreams(boolean forceRefresh) {
         PagingState uiState = this.uiStateLiveData.getValue();
@@ -268,12 +294,13 @@
             return;
         }
 
+        int load = startLoad();
         uiStateLiveData.setValue(toUiState(new SkipAction()));
-        // The request gets the current token and the streams list object itself, and the success
-        // callback later appends to that same list.
+        // The request describes the position it is sent from. Its titles stay as they are, since
+        // the success callback builds a new position instead of appending to this one.
         StreamListLoader.StreamListRequest request = new StreamListLoader.StreamListRequest(
-                currentQuery,
-                streams
+                position.nextToken,
+                position.titles
         );
         repository.loadStreamSettings(
                 request,
@@ -283,16 +310,18 @@
                             @NonNull
                             StreamListLoader.StreamListResult result
                     ) {
+                        // A refresh may have started since. This page then continues a list that
+                        // is no longer the current one.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        List<String> titles = (List<String>) FluentStream.of(result.getItems())
+                                .map(PageSection.TO_TITLE)
+                                .collect(StreamCollectors.toList());
                         // If the new token is null, canLoadMore stays false until a first-page
-                        // load sets a new one.
-                        currentQuery = result.getNextToken();
-                        // New titles go after the existing ones. The new sections are not pushed
-                        // to moreStreamsLiveData here.
-                        streams.addAll(
-                                (List<String>) FluentStream.of(result.getItems())
-                                        .map(PageSection.TO_TITLE)
-                                        .collect(StreamCollectors.toList())
-                        );
+                        // load sets a new one. The new sections are not pushed to
+                        // moreStreamsLiveData here.
+                        position = position.advance(result.getNextToken(), titles);
                         uiStateLiveData.setValue(toUiState(new EmptyAction()));
                     }
 
@@ -301,12 +330,44 @@
                             @NonNull
                             String error
                     ) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // The repository's error string is ignored, and the state moves through a
                         // TextAction with a fixed message.
                         uiStateLiveData.setValue(toUiState(new TextAction("Error while loading more streams")));
                     }
                 }
         );
+    }
+
+    /**
+     * A point reached in the paged list: the token for the next page and the titles of all
+     * sections up to there. The titles are copied on construction and not changed afterwards.
+     */
+    private static final class PagePosition {
+
+        final String nextToken;
+
+        final List<String> titles;
+
+        PagePosition(String nextToken, List<String> titles) {
+            this.nextToken = nextToken;
+            this.titles = new ArrayList<>(titles);
+        }
+
+        /**
+         * Returns the position one page further on, with the new titles after the existing ones.
+         */
+        PagePosition advance(String newToken, List<String> newTitles) {
+            List<String> allTitles = new ArrayList<>(titles);
+            allTitles.addAll(newTitles);
+            return new PagePosition(newToken, allTitles);
+        }
+
+        boolean hasNextPage() {
+            return nextToken != null && !CollectionUtils.isEmpty(titles);
+        }
     }
 
     /**
